An operation that needs several cubes can only lock them one at a time. If a later cube is refused, the caller has to release the earlier ones itself, or they stay blocked. Let callers lock a group of cubes together, all or none, and release them together.

The lock manager only locks one name at a time. `lock` adds a temporary entry for one cube, and closing the returned lock removes that entry through `release`. Code that needs two or three cubes must therefore collect the locks itself and close the earlier ones when a later one is refused. If it forgets that, the entries stay in `_locks`, and those cubes cannot be locked again.

I add `lockAll`, which takes a collection of names and returns a single `Closeable`. It calls `lock` for each cube instead of writing to `_locks` directly, so the rule for refusing a cube and the resulting exception stay in one place. If any call throws, the locks gathered so far are closed and the same exception is rethrown. Wrapping the loop in `enterWrite` would not help, because `lock` does not appear to go through that gate, and undoing a partial result is needed either way. The return type is `Closeable` because the caller only has to end the whole group, and that fits `use`.

Suppose `BUDGET` is already held and a caller wants `sales` and `Budget`. Today `lock("sales")` succeeds, `lock("Budget")` throws, and `SALES` remains held until someone closes it. With `lockAll(listOf("sales", "Budget"))` the same exception arrives, but `SALES` is free again. Names need care as well: entries use upper-cased names, so `sales` and `Sales` in one list would make the group collide with itself. I therefore upper-case the names and drop duplicates before locking.

An empty collection gives a `Closeable` that does nothing. Cubes that become permanent through `markIsFormal` while the group is held should keep their entries, since the group closes each `CubeLock` in the ordinary way. A test should pin down the rollback by locking `SALES` again after a failed group, the release of every cube on close, and the list with names that differ only in case. The header comment also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Pairs a shared read/write gate with a registry of per-cube locks keyed by upper-cased cube name.
- * lock adds a temporary entry, and closing it removes that entry again. markIsFormal makes the
+ * lock adds a temporary entry, and closing it removes that entry again. lockAll does the same for
+ * several cubes at once, either for all of them or for none. markIsFormal makes the
  * entries for listed cubes permanent, so close leaves them in place, and drops permanent entries
  * for cubes no longer listed.
  */
@@ -79,6 +80,23 @@
         return item
     }
 
+    /**
+     * Locks all given cubes or none of them. Throws like lock when one of them already has an entry,
+     * after removing the entries this call has added. Closing the result releases the whole group.
+     */
+    fun lockAll(cubeNames: Collection<String>): Closeable {
+        // Names that differ only in case mean the same cube and must not collide with each other.
+        val names = cubeNames.map { it.toUpperCase(Locale.ROOT) }.distinct()
+        val items = ArrayList<CubeLock>()
+        try {
+            for (name in names) items.add(lock(name))
+        } catch (e: Throwable) {
+            items.forEach { it.close() }
+            throw e
+        }
+        return Closeable { items.forEach { it.close() } }
+    }
+
     private fun release(cubeName: String) {
         _locks.remove(cubeName.toUpperCase(Locale.ROOT))
     }
